The two factory methods that hand out the stream check-out builder and the common check-out service repeat the same load-by-name, construct, cast and wrap-the-failure sequence almost line for line, and only one of them has documentation. A third service added here would mean copying the block again and risking a drift in how failures are reported. The provider should keep one place that decides how an implementation is created and how its failure is wrapped. Callers must get the same new instance on every call and the same exceptions and messages as today.

Today each public method of the provider has its own try block. It calls Class.forName on a private constant holding the implementation class name, asks for the declared no-argument constructor, calls newInstance, and casts the result to the interface the method returns. Any Exception from those steps is caught and rethrown as a CommonWebException with CommonWebException.internal_ErrorCode, a message that starts with "Error during initialization of" and names the object, and the original cause. Apart from the constant, the interface and the end of the message, the two bodies are identical, and each carries its own @SuppressWarnings("boxing") for the error-code argument.

The duplication is the real weakness. The rule for wrapping errors, described by a comment in only the first catch block, is written out twice. Whoever adds the next service will copy it again, and any later change to the wrapping has to be made in every copy. The second method also has no Javadoc, so the two public entry points are documented unevenly.

I want one private generic method that takes the class name, the expected interface as a Class object, and the short description used in the message. It does the loading, the construction and the type check inside a single try block and wraps any failure the same way as now. The two public methods shrink to one return statement each, passing their existing constant, their interface and the exact text that follows "Error during initialization of" today: "Stream checkout infos builder" and "Stream common checkout service". The explanatory comment about what the wrapped exception carries moves into that shared catch block, and the boxing suppression moves with it, since the public methods no longer box anything.

The code suggests two ways to write the generic helper. One returns T with an unchecked (T) cast. That would be wrong here, because an unchecked cast to a type variable checks nothing at run time. A class that loads but does not implement the interface would then fail with a ClassCastException at the caller's assignment, outside the try block, instead of inside it as a CommonWebException. Passing the interface and calling type.cast keeps the check inside the try, so a mismatched class still ends in the same wrapped exception. That is what the file header promises when it says failures of loading, construction or casting all end in one exception type. The other option is to put the whole message, not just the description, in the callers. I prefer to keep the shared prefix in the helper so the wording cannot drift between services.

Behaviour for callers stays the same. Both public signatures, names, return types and throws clauses are unchanged. Nothing is cached, so every call still builds a fresh object. Each existing use goes through the public methods and then calls getCheckoutTicket, buildAuthoringStreamCheckoutInfo or buildExtendedStreamCheckoutInfo on the result, so it keeps compiling and keeps working. The two private constants and their comment are untouched. The header comment, which says each object is created through its no-argument constructor after its class is loaded by name, stays true.

As examples: if the stream implementation module is missing from the class path, getStreamCommonCheckout today catches the ClassNotFoundException and throws a CommonWebException whose message is "Error during initialization of Stream common checkout service". Under the new lines the helper receives "Stream common checkout service", Class.forName throws the same ClassNotFoundException inside its try, and the resulting message is the same string, built by concatenation, with the same code and cause. If the builder class loads but is not an IStreamCheckoutInfosBuilder, today the explicit cast throws ClassCastException inside the try and it is wrapped with "Error during initialization of Stream checkout infos builder". With type.cast the exception is thrown at the same stage, still inside the try, and gets the same message.

Edge cases are few. A constructor that throws surfaces as InvocationTargetException. A missing no-argument constructor gives NoSuchMethodException. Both are Exceptions and are wrapped exactly as before. Errors such as a linkage failure were never caught and still are not. The generic helper adds no new import, because Class is in java.lang.

A test should pin down that both public methods still return instances of their interfaces, that two calls return distinct objects, and ideally that the wrapped message text for each service is unchanged. The existing stream service tests already go through both public methods, so they keep checking the successful path.

@@ -24,33 +24,47 @@
      * 
      * @return IStreamCheckoutInfosBuilder
      */
+    public static IStreamCheckoutInfosBuilder getStreamCheckoutInfosBuilder() throws CommonWebException
+    {
+        return createInstance(m_StreamCheckoutInfosBuilderClass, IStreamCheckoutInfosBuilder.class, "Stream checkout infos builder");
+    }
+    
+    /**
+     * Return a IStreamCommonCheckout
+     * 
+     * @return IStreamCommonCheckout
+     */
+    public static IStreamCommonCheckout getStreamCommonCheckout() throws CommonWebException
+    {
+        return createInstance(m_StreamCommonCheckoutClass, IStreamCommonCheckout.class, "Stream common checkout service");
+    }
+    
+    // ------------------------------------------------------------------------
+    // Private Methods
+    // ------------------------------------------------------------------------
+    
+    /**
+     * Load the implementation class by name, create a new instance through its no-argument
+     * constructor and check it against the expected service type.
+     * 
+     * @param className fully qualified name of the implementation class
+     * @param type the service interface the instance must implement
+     * @param description name of the service used in the error message
+     * @return a new instance of the implementation class
+     * @throws CommonWebException if loading, construction or the type check fails
+     */
     @SuppressWarnings("boxing")
-    public static IStreamCheckoutInfosBuilder getStreamCheckoutInfosBuilder() throws CommonWebException
+    private static <T> T createInstance(String className, Class<T> type, String description) throws CommonWebException
     {
         try
         {
-            return (IStreamCheckoutInfosBuilder) Class.forName(m_StreamCheckoutInfosBuilderClass). 
-                getDeclaredConstructor().newInstance();
+            return type.cast(Class.forName(className).getDeclaredConstructor().newInstance());
         }
         catch (Exception e)
         {
             // The wrapped exception carries the internal error code, a message naming which object
             // failed, and the original cause.
-            throw new CommonWebException(CommonWebException.internal_ErrorCode, "Error during initialization of Stream checkout infos builder", e);
-        }   
-    }
-    
-    @SuppressWarnings("boxing")
-    public static IStreamCommonCheckout getStreamCommonCheckout() throws CommonWebException
-    {
-        try
-        {
-            return (IStreamCommonCheckout) Class.forName(m_StreamCommonCheckoutClass). 
-                getDeclaredConstructor().newInstance();
-        }
-        catch (Exception e)
-        {
-            throw new CommonWebException(CommonWebException.internal_ErrorCode, "Error during initialization of Stream common checkout service", e);
+            throw new CommonWebException(CommonWebException.internal_ErrorCode, "Error during initialization of " + description, e);
         }   
     }
 
